Accounts with multi-factor authentication cannot sign in. When the pool asks for a verification code, the attempt is abandoned and the screen is only told that multi-factor authentication is not supported. A screen that can take a code should be able to opt in: learn where the code was sent, pass the typed code back to finish the same sign-in, or give the attempt up. A refusal after the code has been asked for should not read as an unregistered user. Screens that do not opt in must see exactly what they see today.

The gap is in getMFACode. When the pool wants a second factor, the SDK hands over a MultiFactorAuthenticationContinuation and waits for a code. The present body ignores that object apart from its arrival: if a view is attached it calls showRequestFailed with "Multi-factor authentication is not supported by this app", and nothing else happens. No code is set and the continuation is never continued, so the attempt simply stops there.

For such an account the dead end is permanent. Typing the right password again leads to the same callback and the same text, because nothing on the device can supply what the pool is waiting for. The SDK already offers everything needed on the continuation: the delivery details, a setter for the code, and the same continueTask call that the password step uses. What is missing is a way for the presenter to ask the screen and to take the answer back.

The neighbouring challenge callback passes its raw continuation to the view through showAuthChallenge. I could copy that pattern, but it needs a new method on SigninMvpView, which every implementing screen would then have to provide. I would rather have the capability be optional, so I declare a small MfaCodeView interface inside the presenter and test whether the attached view implements it. A screen that does not implement it still takes the branch with today's message, word for word.

A setter for a listener is the other obvious option. I reject it because it creates a second thing with its own lifetime next to the attached view, and the two can drift apart when a screen goes away. With an instanceof test on getMvpView there is only one reference to worry about, and a detached view cannot be asked for anything.

I also keep the continuation inside the presenter rather than giving it to the screen. The screen only needs to know the destination and the medium, and to be able to send text back. Holding the continuation in one field, mPendingMfa, makes the rule easy to state: there is at most one open request, it is answered once, and afterwards the field is null. Two quick taps on a confirm button then cannot send two answers.

Take an account whose pool sends codes by text message, with a destination such as "+*******1234" and the medium "SMS". Under the present lines the view receives the not-supported text and the attempt is lost. Under the new lines a view that implements MfaCodeView gets showMfaCodeRequest with those two values. If the user types " 123456 ", submitMfaCode trims it to "123456", clears the pending request, sets the code, continues and returns true.

Blank input deserves its own answer. An empty or whitespace-only code cannot be right, and sending it would use up the request for nothing. So submitMfaCode returns false for null, "" and "   " and leaves the request open, which lets the screen keep its input field up. It also returns false when no request is open, for instance on a second tap, after a cancel or after the screen has detached. A boolean is enough, because in both cases the screen only needs to know that nothing was sent.

I considered calling checkViewAttached in submitMfaCode, as signin does. Here it would do harm: a dialog button pressed just as the screen closes would probably raise an exception for something harmless. Since detachView clears the pending request, a late answer already finds nothing to continue and gets false.

Cancelling is the third thing a screen needs. A user may dismiss the prompt, and without a way to say so the old continuation would sit in the field until the next sign-in or detach. cancelMfa just forgets it. It does not call the view, since the view is the one that asked, and a failure message on top of a deliberate dismissal would be noise. I write that down in its comment so an implementer knows to restore the form.

A new signin also has to clear the field. Otherwise a code typed after the user has started over, perhaps with another name, could continue the earlier attempt. Clearing it straight after checkViewAttached ties any later answer to a request that arrives after the new start. SigninActivity, Signin2StepActivity and AuthDetailActivity all call signin with a name and a password, and none of those calls has to change.

There is a less obvious consequence in onFailure. Today NotAuthorizedException and UserNotFoundException both become ERR_NOT_REGISTERED, which is sensible when the password is the only thing that can be refused. Once a code can be sent, the pool may also answer with NotAuthorizedException because the code's session has expired, by which time the password has already been accepted. AuthDetailActivity compares the failure text with ERR_NOT_REGISTERED, so that mapping would send a screen the wrong way.

I therefore record in the handler itself that a code was asked for, and apply the ERR_NOT_REGISTERED mapping only while that flag is false. As an example, NotAuthorizedException after a wrong password gives ERR_NOT_REGISTERED before and after. The same exception after a submitted code would give ERR_NOT_REGISTERED under the present condition, and gives the AppHelper.formatException text under the new one. Keeping the flag in the anonymous handler, not in the presenter, means each attempt starts with it false and nothing needs resetting.

A wrong code most likely arrives in onFailure as a mismatch exception, which already falls to the formatted branch. I do not try to keep the request open for another go: whether the pool accepts a second answer on the same session is its decision, and starting again with signin always works. The comment on submitMfaCode says that a refused code ends the attempt. A correct code should bring the SDK back to onSuccess of the same handler, so nothing separate is needed for that case.

Tests should use a fake view in two forms. The plain one must still get the exact not-supported text from getMFACode, with the continuation untouched. The one that implements MfaCodeView must get the destination and medium, and then " 123456 " must reach setMfaCode as "123456" followed by one continueTask, with a second submit returning false. I would also pin that a blank code leaves the request open, that cancelMfa, detachView and a new signin each close it, and that NotAuthorizedException maps to ERR_NOT_REGISTERED only when no code was asked for.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to the Cognito pool by user name and password and reports the outcome to the
  * attached view. The SDK drives the attempt through one AuthenticationHandler: it asks for the
- * credentials, may pass a challenge to the view, and ends in onSuccess or onFailure. On success
+ * credentials, may pass a challenge to the view, may ask for a verification code when the view is
+ * an MfaCodeView, and ends in onSuccess or onFailure. On success
  * the session and device go to AppHelper, then the user record is built from the ID token, then a
  * login analytics event is posted. Success is reported only after a settings sync worker finishes.
  * Every callback checks getMvpView first, so a result that arrives after the view detached is
@@ -69,6 +70,25 @@
      */
     private final DataManager mDataManager;
 
+    /**
+     * The open request for a verification code, or null when the pool is not waiting for one.
+     */
+    private MultiFactorAuthenticationContinuation mPendingMfa;
+
+    /**
+     * Implemented, next to SigninMvpView, by a view that can ask the user for a verification code.
+     * For a view without it, an account with multi-factor authentication fails to sign in.
+     */
+    public interface MfaCodeView {
+        /**
+         * Asks for the code; answer with submitMfaCode or cancelMfa.
+         *
+         * @param destination where the code was sent, as masked by the pool; may be null
+         * @param medium      how it was sent, for example "SMS"; may be null
+         */
+        void showMfaCodeRequest(String destination, String medium);
+    }
+
     @Inject
     public SigninPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -81,6 +101,8 @@
 
     @Override
     public void detachView() {
+        // A code typed into a closed screen must not continue the sign-in.
+        mPendingMfa = null;
         super.detachView();
     }
 
@@ -89,6 +111,8 @@
      */
     public void signin(String username, final String password) {
         checkViewAttached();
+        // A code request left over from an earlier attempt can no longer be answered.
+        mPendingMfa = null;
         // A null user name becomes "" and whitespace is trimmed, so " bob " and "bob" reach the
         // same pool user. The trimmed name is also used for the credentials, the stored record and
         // the success callback.
@@ -129,13 +153,25 @@
                 continuation.continueTask();
             }
 
+            // Set once the view has been asked for a code. The password has been accepted by then,
+            // so a later refusal is about the code.
+            private boolean mfaCodeAsked;
+
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-                // The continuation is neither given a code nor continued; the view only gets the
-                // failure text.
-                if (getMvpView() != null) {
+                if (getMvpView() == null) return;
+                if (!(getMvpView() instanceof MfaCodeView)) {
+                    // The continuation is neither given a code nor continued; the view only gets
+                    // the failure text.
                     getMvpView().showRequestFailed("Multi-factor authentication is not supported by this app");
-                }
+                    return;
+                }
+                // The sign-in goes on when the view calls submitMfaCode.
+                mfaCodeAsked = true;
+                mPendingMfa = continuation;
+                ((MfaCodeView) getMvpView()).showMfaCodeRequest(
+                        continuation.getParameters().getDestination(),
+                        continuation.getParameters().getDeliveryMedium());
             }
 
             @Override
@@ -148,14 +184,44 @@
             public void onFailure(Exception exception) {
                 if (getMvpView() == null) return;
                 // Both exceptions end as ERR_NOT_REGISTERED, so an unknown user and a wrong
-                // password look the same to the view.
-                if (exception instanceof NotAuthorizedException || exception instanceof UserNotFoundException) {
+                // password look the same to the view. After a code was asked for they no longer
+                // concern the name or password and are reported as they are.
+                if (!mfaCodeAsked
+                        && (exception instanceof NotAuthorizedException || exception instanceof UserNotFoundException)) {
                     getMvpView().showRequestFailed(ERR_NOT_REGISTERED);
                 } else {
                     getMvpView().showRequestFailed(AppHelper.formatException(exception));
                 }
             }
         });
+    }
+
+    /**
+     * Answers the open request made through MfaCodeView and lets the sign-in go on; the outcome
+     * comes to the view as for signin. Each request is answered once: a refused code ends the
+     * attempt, and the user has to sign in again.
+     *
+     * @return false when nothing was sent, because the code is blank (the request then stays open)
+     * or because no request is open
+     */
+    public boolean submitMfaCode(String code) {
+        // Whitespace is trimmed as it is for the user name, so " 123456 " is sent as "123456".
+        final String mfaCode = code == null ? "" : code.trim();
+        if (mPendingMfa == null || mfaCode.isEmpty()) return false;
+        // Cleared before continuing, so a second tap cannot answer the same request again.
+        final MultiFactorAuthenticationContinuation continuation = mPendingMfa;
+        mPendingMfa = null;
+        continuation.setMfaCode(mfaCode);
+        continuation.continueTask();
+        return true;
+    }
+
+    /**
+     * Gives up the sign-in that waits for a code. The view is not called back, since it is the one
+     * that cancels; it has to restore its own form.
+     */
+    public void cancelMfa() {
+        mPendingMfa = null;
     }
 
     /**
